The love graph holds exactly 22 points, whatever the KamaTest table contains. With fewer rows, the empty points sit at 0, 0 and drag the line back to the origin, and some of the horizontal labels come out blank. With more rows, the extra ones count in the average but never appear on the graph. An empty table crashes the screen. The graph should show one point for each row, no more and no fewer, with labels taken from rows that exist. The average and the graph should always cover the same rows, and an empty table should simply show no graph.

The table is read ordered by descrizione, and each row goes into one of twenty-two fixed slots. Each slot has its own v_pos, v_ris and v_desc field, and a long if/else-if chain on the counter i decides which one to fill. After the loop, all twenty-two slots are turned into GraphViewData points in slot order. The horizontal labels are hard-wired to v_desc1, v_desc6, v_desc12, v_desc17 and v_desc22. The design assumes the table always has exactly twenty-two rows, and every other count goes wrong in some way.

Take three rows with risultato 40, 60 and 80. Slots 1 to 3 get (1, 40), (2, 60) and (3, 80). Slots 4 to 22 keep their initial 0 and 0, so the series gets nineteen more points at (0, 0), all added after the real ones. The line climbs to 80 and then drops back to the origin, and the x range starts at 0 instead of 1. Four of the five labels are null because slots 6, 12, 17 and 22 were never written. The mean is right: 180 divided by 3 gives 60.0.

Take twenty-five rows. The chain has no branch for i of 23, 24 or 25, so those rows only add to v_tot_risultato. The mean is taken over twenty-five rows while the graph shows twenty-two. The existing comment even admits this. Someone reading the graph and the number next to it sees two different data sets.

An empty table fails before any of this. In onCreate, c.moveToFirst() is called and its result ignored, and the do/while body then runs once with the cursor past the last row, so c.getInt(4) throws a CursorIndexOutOfBoundsException. AlgoritmoSex has the same shape and would throw at c.getString(3) even earlier when calcola_grafico asks for the recomputation. The count guard around the mean can never help, because execution never gets that far.

All of these trace back to one cause: the number of points is a constant in the source, not something read from the query. So I want the slots to be sized by the result. I replace the sixty-six fields with two arrays, v_punti of GraphViewData and v_desc of String, both allocated from c.getCount() right after the query, with one entry per row. The loop becomes a plain do/while inside an if on c.moveToFirst(). It adds risultato to the total, builds the point at x = i + 1 (so the first row still sits at 1, as slot 1 did), stores the description and moves on. GraphViewSeries already accepts a GraphViewData array, so the series is built straight from v_punti. That removes the hand-written twenty-two-element literal, and with it any point that has no row behind it.

Other shapes are possible. I could keep the slots and raise their number, or write zero-row guards into the chain, but that keeps the fixed ceiling and the phantom points. I could also collect rows in a java.util list, but the cursor already knows its count, so a plain array needs no new import and fits the rest of the file, which works with arrays and cursors directly. Keeping the arrays as fields, not locals, matches where the slots lived before.

The labels need the most care. GraphView spreads the strings passed to setHorizontalLabels evenly across the x range, so the labels should be picked evenly from the rows. I put that into a small private method, EtichetteOrizzontali. It takes at most MAX_ETICHETTE, which is five, the number the graph uses today, and fewer when there are fewer rows. Label k of m comes from row index Math.round((float) k * (n - 1) / (m - 1)). For twenty-two rows that gives 0, 5.25, 10.5, 15.75 and 21, which Math.round turns into 0, 5, 11, 16 and 21. Those are rows 1, 6, 12, 17 and 22, exactly today's labels, so a full table looks the same as before. For three rows every row gets its label. For seven rows the picks are rows 1, 3, 4, 6 and 7. With one row, m - 1 would be zero, so that case returns the single description directly. The largest index is always n - 1, so the lookup cannot run past the array.

For the empty table, onCreate needs a defined outcome, not a crash. With no rows the if on moveToFirst skips the loop, the arrays have length zero, and the existing count guard leaves the mean alone. After that block I return early when there are no rows, so no series, no GraphView and no label array are created. I would rather not hand GraphView an empty series and an empty label array, since it probably does not handle that gracefully. AlgoritmoSex gets the matching guard: when moveToFirst is false it closes the cursor and the helper and returns, because with no rows there is nothing to score.

The mean now divides by v_numero_righe, the count captured before the cursor is closed, instead of calling c.getCount() on a closed cursor. The value is the same: three rows of 40, 60 and 80 still give 60.0, and the seven-row example in the comment still gives 35.714287. ScrivePuntiSex still gets that same float under the same condition. The only change in the mean is that for more than twenty-two rows the graph now shows the rows the mean was already counting.

Several comments become false and need fixing. The file header speaks of "up to 22 fixed slots". The field javadoc describes slots that stay at 0, 0 and null. The loop comments describe the run-once do/while and rows beyond the twenty-second. The series comment speaks of unused slots at 0, 0. The label comment names the five fixed slots. Each is rewritten to describe the per-row arrays, and the label comment keeps the twenty-two-row example because it still holds.

Callers start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. CalcoloCarattere stays public and untouched, and no name another class could use is renamed.

To check the change, I would test three-row, twenty-two-row and twenty-five-row tables and an empty one. The series should hold exactly n points, at x 1 to n with the rows' risultato in descrizione order. The label array should be rows 1, 6, 12, 17 and 22 for twenty-two rows and all three descriptions for three rows. The mean should equal the sum divided by n in every case. With no rows, the screen should open with the names and no graph, and that should hold whether or not calcola_grafico asks for the recomputation first.

The one-row case deserves a look on a device. A line graph with a single point probably draws just the point or nothing visible, but it no longer drags nineteen... rather twenty-one zero points along with it, and its single label is that row's description.

@@ -2,7 +2,7 @@
  * Shows a line graph of the KamaTest scores for the current couple, together with their average.
  * When Globali.calcola_grafico asks for it, AlgoritmoSex first recomputes each row's risultato
  * from the letters the couple's names share with that row's valore, using CalcoloCarattere for the
- * points. onCreate then reads the rows ordered by descrizione into up to 22 fixed slots and shows
+ * points. onCreate then reads every row, ordered by descrizione, into one graph point each and shows
  * the mean. When calcola_grafico says so, ScrivePuntiSex stores that mean in AffinitaTest, through
  * InserisceAffinitaDB or an update.
  */
@@ -27,31 +27,16 @@
 public class GraphicsActivity extends Activity {
 
 	/**
-	 * Slot n holds the x position n, the risultato and the descrizione of the n-th row by
-	 * descrizione. Slots with no row stay at 0, 0 and null and are still plotted.
-	 */
-	private int v_pos1 = 0, v_ris1 = 0; private String v_desc1 = null;
-	private int v_pos2 = 0, v_ris2 = 0; private String v_desc2 = null;
-	private int v_pos3 = 0, v_ris3 = 0; private String v_desc3 = null;
-	private int v_pos4 = 0, v_ris4 = 0; private String v_desc4 = null;
-	private int v_pos5 = 0, v_ris5 = 0; private String v_desc5 = null;
-	private int v_pos6 = 0, v_ris6 = 0; private String v_desc6 = null;
-	private int v_pos7 = 0, v_ris7 = 0; private String v_desc7 = null;
-	private int v_pos8 = 0, v_ris8 = 0; private String v_desc8 = null;
-	private int v_pos9 = 0, v_ris9 = 0; private String v_desc9 = null;
-	private int v_pos10 = 0, v_ris10 = 0; private String v_desc10 = null;
-	private int v_pos11 = 0, v_ris11 = 0; private String v_desc11 = null;
-	private int v_pos12 = 0, v_ris12 = 0; private String v_desc12 = null;
-	private int v_pos13 = 0, v_ris13 = 0; private String v_desc13 = null;
-	private int v_pos14 = 0, v_ris14 = 0; private String v_desc14 = null;
-	private int v_pos15 = 0, v_ris15 = 0; private String v_desc15 = null;
-	private int v_pos16 = 0, v_ris16 = 0; private String v_desc16 = null;
-	private int v_pos17 = 0, v_ris17 = 0; private String v_desc17 = null;
-	private int v_pos18 = 0, v_ris18 = 0; private String v_desc18 = null;
-	private int v_pos19 = 0, v_ris19 = 0; private String v_desc19 = null;
-	private int v_pos20 = 0, v_ris20 = 0; private String v_desc20 = null;
-	private int v_pos21 = 0, v_ris21= 0; private String v_desc21 = null;
-	private int v_pos22 = 0, v_ris22 = 0; private String v_desc22 = null;
+	 * Entry n (0-based) holds the point for the (n + 1)-th row by descrizione, at x position n + 1
+	 * with that row's risultato, and that row's descrizione. Both arrays have one entry per row,
+	 * so nothing is plotted for rows that do not exist.
+	 */
+	private GraphViewData[] v_punti = new GraphViewData[0];
+	private String[] v_desc = new String[0];
+	/**
+	 * At most this many descriptions are used as horizontal labels, however many rows there are.
+	 */
+	private static final int MAX_ETICHETTE = 5;
 	/**
 	 * Each method that touches the database creates this helper again and closes it when done.
 	 */
@@ -90,162 +75,34 @@
 		String query = "SELECT id, imm, descrizione, valore, risultato FROM kamaTest ORDER BY descrizione";
 		db1.rawQuery(query, null).close();
 		c = db1.rawQuery(query, null);
-		// The loop body runs once before moveToNext is tested, so it expects the cursor to be on a
-		// row.
-		c.moveToFirst();
-
-		// i is the 1-based slot for the current row, and the total sums risultato over every row.
-		int i = 1, v_tot_risultato = 0;
+		// The arrays get one entry per row. The total sums risultato over the same rows, so the
+		// mean and the graph always cover the same rows.
+		int i = 0, v_numero_righe = c.getCount(), v_tot_risultato = 0;
 		float v_media;
-		
-		do {
-
-			// Every row adds to the total, including rows past the 22nd. Those rows get no slot
-			// and are not plotted, so the mean can cover more rows than the graph shows.
-			v_tot_risultato += c.getInt(4);
-
-			if (i == 1) {
-				v_pos1 = i;
-				v_ris1 = c.getInt(4);
-				v_desc1 = c.getString(2);
-			} else if (i == 2)
-			{
-				v_pos2 = i;
-				v_ris2 =  c.getInt(4);
-				v_desc2 = c.getString(2);
-			}
-			else if (i == 3)
-			{
-				v_pos3 = i;
-				v_ris3 = c.getInt(4);
-				v_desc3 = c.getString(2);
-			}
-			else if (i == 4)
-			{
-				v_pos4 = i;
-				v_ris4 = c.getInt(4);
-				v_desc4 = c.getString(2);
-			}
-			else if (i == 5)
-			{
-				v_pos5 = i;
-				v_ris5 = c.getInt(4);
-				v_desc5 = c.getString(2);
-			}
-			else if (i == 6)
-			{
-				v_pos6 = i;
-				v_ris6 = c.getInt(4);
-				v_desc6 = c.getString(2);
-			}
-			else if (i == 7)
-			{
-				v_pos7 = i;
-				v_ris7 = c.getInt(4);
-				v_desc7 = c.getString(2);
-			}
-			else if (i == 8)
-			{
-				v_pos8 = i;
-				v_ris8 = c.getInt(4);
-				v_desc8 = c.getString(2);
-			}
-			else if (i == 9)
-			{
-				v_pos9 = i;
-				v_ris9 = c.getInt(4);
-				v_desc9 = c.getString(2);
-			}
-			else if (i == 10)
-			{
-				v_pos10 = i;
-				v_ris10 = c.getInt(4);
-				v_desc10 = c.getString(2);
-			}
-			else if (i == 11)
-			{
-				v_pos11 = i;
-				v_ris11 = c.getInt(4);
-				v_desc11 = c.getString(2);
-			}
-			else if (i == 12)
-			{
-				v_pos12 = i;
-				v_ris12 = c.getInt(4);
-				v_desc12 = c.getString(2);
-			}
-			else if (i == 13)
-			{
-				v_pos13 = i;
-				v_ris13 = c.getInt(4);
-				v_desc13 = c.getString(2);
-			}
-			else if (i == 14)
-			{
-				v_pos14 = i;
-				v_ris14 = c.getInt(4);
-				v_desc14 = c.getString(2);
-			}
-			else if (i == 15)
-			{
-				v_pos15 = i;
-				v_ris15 = c.getInt(4);
-				v_desc15 = c.getString(2);
-			}
-			else if (i == 16)
-			{
-				v_pos16 = i;
-				v_ris16 = c.getInt(4);
-				v_desc16 = c.getString(2);
-			}
-			else if (i == 17)
-			{
-				v_pos17 = i;
-				v_ris17 = c.getInt(4);
-				v_desc17 = c.getString(2);
-			}
-			else if (i == 18)
-			{
-				v_pos18 = i;
-				v_ris18 = c.getInt(4);
-				v_desc18 = c.getString(2);
-			}
-			else if (i == 19)
-			{
-				v_pos19 = i;
-				v_ris19 = c.getInt(4);
-				v_desc19 = c.getString(2);
-			}
-			else if (i == 20)
-			{
-				v_pos20 = i;
-				v_ris20 = c.getInt(4);
-				v_desc20 = c.getString(2);
-			}
-			else if (i == 21)
-			{
-				v_pos21 = i;
-				v_ris21 = c.getInt(4);
-				v_desc21 = c.getString(2);
-			}
-			else if (i == 22)
-			{
-				v_pos22 = i;
-				v_ris22 = c.getInt(4);
-				v_desc22 =  c.getString(2);
-			}
-			i++;
-		} while (c.moveToNext());
+		v_punti = new GraphViewData[v_numero_righe];
+		v_desc = new String[v_numero_righe];
+		
+		// moveToFirst is false when the table has no rows; then nothing is read.
+		if (c.moveToFirst()) {
+			do {
+
+				// The x position is i + 1, so the first row sits at 1.
+				v_tot_risultato += c.getInt(4);
+				v_punti[i] = new GraphViewData(i + 1, c.getInt(4));
+				v_desc[i] = c.getString(2);
+				i++;
+			} while (c.moveToNext());
+		}
 		
 		c.close();
 		DatiDBTestHelper.close();
 		
 		
 		// The mean is computed, shown and possibly stored only when there is at least one row.
-		if(c.getCount() > 0)
+		if(v_numero_righe > 0)
 		{
 			// The total is widened to float before dividing, so 7 rows totalling 250 give 35.714287.
-			v_media = (float) v_tot_risultato/c.getCount();
+			v_media = (float) v_tot_risultato/v_numero_righe;
 			TextView media = (TextView) findViewById(R.id.textMedia);
 			media.setText(String.valueOf(v_media));
 			
@@ -254,17 +111,12 @@
 				ScrivePuntiSex(v_media, Globali.nome_lei, Globali.nome_lui);
 		}
 		
-		// All 22 points go into the series in slot order, so unused slots add points at 0, 0.
-		GraphViewSeries seriesRisultati = new GraphViewSeries("aaa", seriesStyle,new GraphViewData[] {
-		    new GraphViewData(v_pos1, v_ris1),  new GraphViewData(v_pos2, v_ris2), new GraphViewData(v_pos3, v_ris3),
-		    new GraphViewData(v_pos4, v_ris4),  new GraphViewData(v_pos5, v_ris5), new GraphViewData(v_pos6, v_ris6),
-		    new GraphViewData(v_pos7, v_ris7),  new GraphViewData(v_pos8, v_ris8), new GraphViewData(v_pos9, v_ris9),
-		    new GraphViewData(v_pos10, v_ris10),  new GraphViewData(v_pos11, v_ris11), new GraphViewData(v_pos12, v_ris12),
-		    new GraphViewData(v_pos13, v_ris13),  new GraphViewData(v_pos14, v_ris14), new GraphViewData(v_pos15, v_ris15),
-		    new GraphViewData(v_pos16, v_ris16),  new GraphViewData(v_pos17, v_ris17), new GraphViewData(v_pos18, v_ris18),
-		    new GraphViewData(v_pos19, v_ris19),  new GraphViewData(v_pos20, v_ris20), new GraphViewData(v_pos21, v_ris21),
-		    new GraphViewData(v_pos22, v_ris22),
-		});
+		// With no rows there is nothing to plot, so no graph is added to the layout.
+		if (v_numero_righe == 0)
+			return;
+		
+		// One point per row goes into the series, in the order of descrizione.
+		GraphViewSeries seriesRisultati = new GraphViewSeries("aaa", seriesStyle, v_punti);
 		
 		GraphView graphView = new LineGraphView(
 		    this // context
@@ -275,13 +127,36 @@
 		graphView.getGraphViewStyle().setVerticalLabelsColor(Color.BLUE);
 		graphView.getGraphViewStyle().setTextSize(18);
 		
-		// Five labels are given for the 22 points, taken from the descriptions in slots 1, 6, 12,
-		// 17 and 22.
-		graphView.setHorizontalLabels(new String[] {v_desc1, v_desc6, v_desc12, v_desc17, v_desc22});
+		// Up to five labels are spread evenly over the rows; with 22 rows they are the descriptions
+		// of rows 1, 6, 12, 17 and 22, and with fewer than five rows every row gets its label.
+		graphView.setHorizontalLabels(EtichetteOrizzontali());
 		graphView.addSeries(seriesRisultati); // data
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.subLayout);
 		layout.addView(graphView);
+	}
+
+	/**
+	 * Picks at most MAX_ETICHETTE descriptions from v_desc, spread evenly from the first row to the
+	 * last, so they line up with the points along the x axis. With 22 rows the picked rows are
+	 * 1, 6, 12, 17 and 22; with 3 rows every row is picked.
+	 */
+	private String[] EtichetteOrizzontali()
+	{
+		int v_numero = Math.min(MAX_ETICHETTE, v_desc.length);
+		String[] v_etichette = new String[v_numero];
+		
+		// A single label needs no spreading, and spreading it would divide by zero.
+		if (v_numero == 1)
+		{
+			v_etichette[0] = v_desc[0];
+			return v_etichette;
+		}
+		
+		for (int k = 0; k < v_numero; k++)
+			v_etichette[k] = v_desc[Math.round((float) k * (v_desc.length - 1) / (v_numero - 1))];
+		
+		return v_etichette;
 	}
 
 	@Override
@@ -330,7 +205,13 @@
 		String query = "SELECT id, imm, descrizione, valore, risultato FROM kamaTest ORDER BY imm";
 		db1.rawQuery(query, null).close();
 		c = db1.rawQuery(query, null);
-		c.moveToFirst();
+		// With no rows there is nothing to score, so the cursor and helper are closed at once.
+		if (!c.moveToFirst())
+		{
+			c.close();
+			DatiDBTestHelper.close();
+			return;
+		}
 
 		String c_valore;
 		int v_risultato, v_ID;
